Mod ids in the catalogue are random and are made again whenever the list is built. A details screen keeps the id in its arguments. If the process is restarted and that screen is restored, the id no longer matches anything. Also, looking up an id before the list has been fetched always returns nothing.

Each entry should keep the same id across rebuilds and process restarts. The ids should keep their current UUID-string shape. Looking up an id should work even when nothing has fetched the list yet, or after the list has been cleared, so restored screens find their mod.

Today every entry gets its id from UUID.randomUUID() inside addItem. initItems creates a fresh ArrayList and calls addItem for each entry, so each build of the catalogue hands out a new set of ids. The class comments already admit this: an id only stays valid for the list it came from. getItemById also returns null at once when items is null, because it never builds the list itself.

Those two facts together break the details flow. ModDetailsFragment reads an id out of getArguments() and passes it to getItemById. Fragment arguments outlive the process, but the static items field does not. After a restart the field is null, so getItemById returns null straight away. Even if the list fragment happens to call getItems first, the rebuilt list carries fresh random ids, and the saved id matches none of them. In both cases modInfo comes back null. The same thing happens inside one process if a caller clears the shared list: getItems rebuilds it, and every id handed out earlier stops matching.

The root cause is that the id has no connection to the entry it names. The fix is to derive the id from something about the entry that is unique and does not change when the list is rebuilt. Once that holds, getItemById can build the list on demand, because a rebuilt list gives the same answers.

The file suggests four possible keys, and three of them are poor choices. Titles repeat: "Dragon Expansion Addon" appears twice, and the comment on the second one says so. Position in the list changes whenever an entry is inserted or reordered. The download URL is unique but carries version numbers in the file name, so an update to an add-on would give it a new id. The info URL is unique for each entry and looks like a stable token path. That makes it the best key, and I derive the id from it.

For the id itself I use UUID.nameUUIDFromBytes on the info URL's bytes. This yields a version-3 UUID string of the same 36-character shape as today, so ModInfo, any code that stores or passes ids, and the tests that read ids all keep working unchanged. I encode the bytes with StandardCharsets.UTF_8 rather than the default charset, so the result cannot vary between platforms. That needs a new java.nio.charset.StandardCharsets import. The derivation goes into a small private helper, idFor, so its rule is stated in one place and stays next to addItem.

Random ids could never collide in practice, but derived ids collide whenever two entries share an info URL, for example after a copy-paste mistake. A silent collision would be worse than the current behaviour, because getItemById would quietly return the first match for both entries. So addItem scans the list before appending and throws IllegalStateException when the id is already present. The message names the id and the info URL. The catalogue is a fixed list of literals, so the throw can only mean a mistake in initItems. No caller can trigger it with what it passes. All of today's info URLs differ, so nothing throws now.

Next, getItemById drops its items == null early return and iterates over getItems() instead of items. Behaviour for a null or empty id stays the same: it returns null before touching the list. For any other id the list is now built if it is null, and rebuilt if it is empty, because getItems already does that. With stable ids, that rebuild gives exactly the answer the caller expected. Callers will notice one difference: a lookup that used to return null because nothing had fetched the list now returns the entry. That is the point of the change.

I considered keeping the null check and documenting it more loudly, but that leaves the restoration bug for every screen to work around. I also considered adding a map index for lookups, but with a few dozen entries a linear scan is fine, and a second structure would only add a cache that can drift out of step with the list.

The comments have to follow the code. The file header says ids are random and valid only for their own list. The items field comment says the list is null until the first getItems call. The comment in getItems says ids from before a rebuild no longer match. The getItemById javadoc says callers must go through getItems first. The initItems javadoc calls the id "generated". The comment on the repeated title says each copy gets its own UUID. The addItem comment describes a fresh random id. All of these become false and need rewording. The remark that a caller still holding a cleared list keeps seeing it empty stays true, because initItems still assigns a new ArrayList.

Take an example. A details screen holds the id of the second "Dragon Expansion Addon" entry, and the process is restarted. Under the present lines, getItemById sees items == null and returns null; even after a getItems call, the id differs from the one newly drawn for that entry. Under the new lines, getItemById calls getItems, initItems rebuilds the list, and addItem derives the same string from that entry's info URL. The lookup returns the entry with that title and its own download URL, not the first entry with the same title.

A second example: getItemById with "" returns null before and after. For a well-formed UUID string that belongs to no entry, the new code builds the list if needed, scans it, and still returns null, just as the present code does once the list exists.

Order, titles, images, ratings, URLs and tags are all unchanged, so calls like getItems().get(0) and get(3) still return the same entries with the same fields. Only the id values change, from random to derived, and callers never fixed those values anyway.

A test should pin down a few things. First, take an entry's id from getItems(), clear the returned list, call getItems() again, and check that the same id finds an entry with the same title through getItemById. Second, check that all ids in the list are distinct. Third, check that getItemById resolves an id without an explicit getItems call. Because the state is static and tests probably share a JVM, that third test should reach the null state by clearing the list, not by relying on test order.

@@ -1,16 +1,17 @@
 /*
  * Keeps a catalogue of dragon-themed Minecraft add-on entries in one static list that all callers
- * share. The list is built lazily: getItems fills it through initItems, which calls addItem once
- * per entry in a fixed order, and each call appends a ModInfo with a newly generated random id.
- * getItemById searches that same list but never builds it, so it finds nothing until getItems has
- * run at least once. Ids are made again on every rebuild, so an id only stays valid for the list
- * it came from.
+ * share. The list is built lazily: getItems or getItemById fills it through initItems, which calls
+ * addItem once per entry in a fixed order, and each call appends a ModInfo whose id is derived
+ * from that entry's info URL. The same entry therefore gets the same id on every rebuild and in
+ * every process, so an id kept in saved state, such as fragment arguments, still finds its entry
+ * after the catalogue is built again.
  */
 package com.seldaza.fantasy_dragon_mod_minecraft_mcpe.data.source;
 
 import com.seldaza.fantasy_dragon_mod_minecraft_mcpe.R;
 import com.seldaza.fantasy_dragon_mod_minecraft_mcpe.data.ModInfo;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -22,7 +23,7 @@
 public class ModsRepository {
 
     /**
-     * Null until the first getItems call. After that it is the same ArrayList object handed to
+     * Null until the first getItems or getItemById call. After that it is the same ArrayList object handed to
      * every caller, so a change one caller makes to the returned list is seen by all others and by
      * getItemById.
      */
@@ -35,8 +36,8 @@
     public static List<ModInfo> getItems() {
         // The empty check also rebuilds the catalogue if a caller has cleared the shared list.
         // initItems then assigns a new ArrayList, so a caller still holding the old cleared list
-        // keeps seeing it empty. Every entry also gets a new id, so ids handed out before the
-        // rebuild no longer match.
+        // keeps seeing it empty. Ids are derived from the info URLs, so every entry gets the same
+        // id as before the rebuild and ids handed out earlier still match.
         if (items == null || items.isEmpty()) {
             initItems();
         }
@@ -45,16 +46,18 @@
 
     /**
      * Returns null, rather than throwing, for a null or empty id and for any id with no match. It
-     * also returns null while the list has not been built yet, because it does not call initItems,
-     * so callers must go through getItems first.
+     * builds the list through getItems when it has not been built yet or has been cleared, so it
+     * can be called first, for example by a screen restored from saved state before any list
+     * screen has asked for the catalogue. Stable ids make that rebuild return the expected entry.
      */
     public static ModInfo getItemById(String id) {
-        if (id == null || id.isEmpty() || items == null) {
+        if (id == null || id.isEmpty()) {
             return null;
         }
         // A linear scan over the entries that returns the first one whose id is equal. Ids are
-        // random UUID strings made per entry, so in practice at most one entry matches.
-        for (ModInfo item : items) {
+        // derived from distinct info URLs and addItem rejects a repeated id, so at most one entry
+        // matches.
+        for (ModInfo item : getItems()) {
             if (item.getId().equals(id)) {
                 return item;
             }
@@ -65,7 +68,9 @@
     /**
      * Replaces the list with a new one and fills it in a fixed order. That order is the order
      * getItems returns and, for example, position 0 is always the first entry below. Titles are
-     * not unique, so the generated id is the only key that tells entries apart.
+     * not unique, so the id, which addItem derives from the info URL, is the only key that tells
+     * entries apart. Moving an entry to another position keeps its id; changing its info URL gives
+     * it a new one.
      */
     private static void initItems() {
         // Has to come before the addItem calls. addItem appends to this field, so on the first
@@ -117,8 +122,8 @@
         addItem("Reign of Dragons Addon", new int[]{R.drawable.image_20231116230355_9}, 5, "https://mod-info.example/dragon/5faf15de30a71d227f16c191270bc433.txt", "https://files-two.example/dragon/reign-of-dragons.mcaddon", "Minecraft", "Dragon Mod");
         addItem("Dragon Mounts 3", new int[]{R.drawable.image_20231116224428_8}, 5, "https://mod-info.example/dragon/e9b65fe28a0558d544e1497b60579a0d.txt", "https://files-two.example/dragon/Dragon_Mounts_3.mcaddon", "Minecraft", "Dragon Mod");
         // This title is the same as an earlier entry, but the two still differ in image, info URL
-        // and download URL. Each also gets its own UUID, so getItemById tells them apart even
-        // though a search by title would not.
+        // and download URL. Their ids come from their different info URLs, so getItemById tells
+        // them apart even though a search by title would not.
         addItem("Dragon Expansion Addon", new int[]{R.drawable.image_20231116224109_7}, 5, "https://mod-info.example/dragon/d07ce088c16b79ea69e225ee54513917.txt", "https://files-two.example/dragon/Dragonexpansionaddon_V2.mcaddon", "Minecraft", "Dragon Mod");
         addItem("Dragonborn Addon", new int[]{R.drawable.image_20231116223715_6}, 5, "https://mod-info.example/dragon/1182a3fad31bf14e7616a47779d8b396.txt", "https://files-two.example/dragon/DragonbornV2.mcaddon", "Minecraft", "Dragon Mod");
         addItem("Dragon Add-On", new int[]{R.drawable.image_20231116223458_5}, 5, "https://mod-info.example/dragon/49f82d15da53dceca66fe7b9a5cc09b2.txt", "https://files-two.example/dragon/dragons_v14.mcaddon", "Minecraft", "Dragon Mod");
@@ -134,12 +139,29 @@
     /**
      * Parameters follow the ModInfo constructor order after the id, which this method supplies
      * itself. It relies on items being non-null, which holds only because initItems, its one
-     * caller, assigns the list first.
+     * caller, assigns the list first. It throws IllegalStateException if the derived id is already
+     * taken, which would mean two entries share an info URL. The catalogue is fixed, so this
+     * points at a mistake in initItems rather than at anything a caller passed.
      */
     private static void addItem(String title, int[] images, int rating, String addonInfoUrl, String downloadUrl, String firstTagText, String secondTagText) {
-        // A fresh random version-4 UUID string is made on each call, so the 41 entries get 41
-        // distinct ids. A later rebuild gives each entry a different id from before, and nothing
-        // ties an id to its title or URLs.
-        items.add(new ModInfo(UUID.randomUUID().toString(), title, images, rating, addonInfoUrl, downloadUrl, firstTagText, secondTagText));
+        // The id is a name-based UUID string made from the info URL, so it is the same on every
+        // rebuild and in every process. Titles repeat and download URLs carry version numbers,
+        // so neither is as steady a key.
+        String id = idFor(addonInfoUrl);
+        for (ModInfo existing : items) {
+            if (existing.getId().equals(id)) {
+                throw new IllegalStateException("Duplicate mod id " + id + " for info URL " + addonInfoUrl);
+            }
+        }
+        items.add(new ModInfo(id, title, images, rating, addonInfoUrl, downloadUrl, firstTagText, secondTagText));
+    }
+
+    /**
+     * Derives an entry's id from its info URL. The URL is encoded as UTF-8 so that the result does
+     * not depend on the platform's default charset, and the same URL always gives the same
+     * version-3 UUID string, in the same format the ids have always had.
+     */
+    private static String idFor(String addonInfoUrl) {
+        return UUID.nameUUIDFromBytes(addonInfoUrl.getBytes(StandardCharsets.UTF_8)).toString();
     }
 }
